A rotation run that is cancelled or fails while the collector is still handling the new expiry value leaves the owner empty, so that value is never wrapped by a later run. Overlapping runs have the same effect: a run resuming from the wrapper emit clears whatever the owner holds, even a value another run has just stored. Every value passed to the collector should stay held until its wrapper has been passed on. The owner should therefore hold a new value before it is announced, and no run should discard another's value unwrapped. Both kinds need this.

The promise this coroutine makes to its collector is a pairing. A value built from the timeout is announced, and later the same value comes back inside an aea wrapper when it is replaced. The owner is the only memory of what was announced, because a later run finds out what to wrap by reading the owner and nothing else. So any moment at which an announced value is absent from the owner is a moment at which the pairing can be lost.

There are two such moments in the present code. The first is the announcement of the new value. Both kinds build the value, call the collector's m with it, and store it in the owner only once that call has returned or the coroutine has been resumed. If m suspends and the resume value carries a failure, ResultKt.throwOnFailure throws in the last branch before the store happens. The same goes for m throwing directly.

A concrete case: take a timeout of 5000 and an owner that holds nothing. The run builds V1, sets step to 2, passes V1 to the collector and suspends. It is then cancelled, which arrives as a failed resume. Today the owner still holds nothing, so the next run skips the wrapper entirely, builds V2 and announces it. The collector has been handed V1 and never gets its wrapper. If the owner is given V1 before the call, the next run finds V1, emits its wrapper, clears it, and only then stores and announces V2.

The second moment is the wrapper emit. On suspension the present code saves the holder itself in state, and on resume it clears that holder unconditionally. That is right only if nothing has touched the owner in between. Each instance carries its own step and state, but the owner is shared by every run built around it, so a second run can read and write it while the first is parked.

Say the owner holds V0 and run A suspends while emitting the wrapper of V0. Run B starts, also sees V0, emits a wrapper for it, clears the owner, then announces and stores Vb. Now A resumes. Today it sets the owner to null, which throws away Vb, and goes on to announce and store Va. The collector has received Vb with no wrapper to follow. What I want is for A to notice that the owner no longer holds V0, leave Vb alone for the moment, and then retire Vb properly before putting Va in place.

The fix for the first moment is the order: store, then announce. The cost is that a failed announcement now leaves a value in the owner that the collector may not have fully received, so a later run may emit a wrapper for something the collector never saw. I prefer that to the alternative. A surplus wrapper is probably ignored by a collector that has no matching entry, whereas a missing one leaves an entry that nothing will ever close. How the collectors in use treat an unmatched wrapper still has to be checked.

For the second moment I considered clearing the owner before emitting the wrapper, so that a run claims the value outright. That avoids the double wrapper of V0 in the overlap above, but it breaks something that works today: if the wrapper emit fails, the owner still holds the old value and the next run tries again. Claiming first would lose that retry and reintroduce a missing wrapper by another route. So the clear stays after the emit, and becomes conditional on the owner still holding the value that was wrapped.

That condition needs the wrapped value after a suspension, so while step is 1 the state field has to carry that value instead of the holder. The holder needs no saving, since owner is a final field and can be read again on every entry. The comparison is by identity, which is what I want here: the question is whether this very object is still the one held, and two values built from the same timeout are different announcements.

A conditional clear alone is not enough. In the overlap, A would leave Vb in place and then overwrite it with Va, and Vb would still go without a wrapper. So after each wrapper the run has to look at the owner again and repeat until it finds nothing. The check that ends this loop and the store of the new value have no suspension between them, so no other run on the same thread can slip a value in there. That assumes that runs for one owner share a single-threaded dispatcher, which is probably how they are launched but is worth confirming. The present code is no safer across threads.

The loop terminates in ordinary use. When no other run interferes, the first pass clears the owner and the second read finds null. Another pass happens only if a different run stored a value while this one was inside the collector. With a null collector, which the bkb body allows, nothing suspends and the loop makes at most one pass before the new value is stored.

Resuming into a loop fits the switch well if step 1 comes just ahead of step 0 and falls through into it. The resumed branch rethrows any failure, does the conditional clear, and then carries on with exactly the same search and announcement as a first entry. That also does away with the second copy of the new-value code which each kind keeps in its resume branch, so the ordering is stated once per kind and cannot drift between the two paths. The repeated failure check on the way through is harmless, because a failed result has already thrown.

The branch for step 2 shrinks to the failure check. The owner already has the new value, and storing it again on resume would be wrong: if another run had retired it in the meantime, a late store would bring back a value whose wrapper has already gone out, and overwrite that run's own. I leave state pointing at the new value for that step, since this also lets go of the retired one. The comments that describe state as the owner, and the store as the last act, need to say what is now true.

A caller sees some differences. The owner holds the new value by the time the collector is handed it, and keeps it if that emit fails. An overlapped run may emit more than one wrapper. The sequence reaching the collector in a single undisturbed run does not change: the wrapper of the old value if there is one, then the new value. SubscriptionLauncher builds this class with kind 1 and a null continuation, and the constructor it uses keeps its signature.

Tests should drive both kinds with a collector that suspends on demand. One should fail the resume at step 2 and assert that the owner holds the announced value and that the next run wraps it. Another should park a run at the wrapper emit, let a second run finish, resume the first, and assert the order wrapper of V0, wrapper of V0, Vb, wrapper of Vb, Va, with Va held at the end. A third should fail the wrapper emit and assert that the old value is still held, because that retry is the behaviour I chose to keep. For the bkb body, a run with a null collector should end with exactly one new value stored.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, that rotate an expiry value held by owner.
- * Each body takes the value the owner holds now, passes a wrapper of it to the collector and
- * clears it. It then builds a fresh value from timeout, passes that to the collector and stores it
- * in the owner. Kind 0 reads and writes field h and calls the collector directly; any other kind
+ * Each body passes a wrapper of the value the owner holds to the collector and then clears that
+ * value, repeating this until the owner holds nothing. It then builds a fresh value from timeout,
+ * stores it in the owner and only then passes it to the collector, so a run that fails or is
+ * overtaken during that emit leaves the value where the next run finds it.
+ * Kind 0 reads and writes field h and calls the collector directly; any other kind
  * goes through a() and f() and skips each collector call when the collector is null. The step and
  * state fields carry progress across suspensions, so a resumed call continues after the emit that
  * suspended.
@@ -32,8 +34,9 @@
      */
     int step;
     /**
-     * Value kept across a suspension: the owner while step is 1 and the new expiry value while
-     * step is 2, so the resumed branch can finish without rereading owner or rebuilding the value.
+     * Value kept across a suspension: the value being retired while step is 1, so the resumed
+     * branch clears the owner only if it still holds that same value, and the new expiry value
+     * while step is 2, which was stored in the owner before the emit and needs no further work.
      */
     Object state;
 
@@ -65,37 +68,51 @@
         return new ExpiryCoroutine((avn) owner, timeout, collector, continuation, 0);
     }
 
-    // Emits a wrapper of the held value and clears it, then emits a new value built from the timeout and stores it.
+    // Emits a wrapper of each held value and clears it, then stores a new value built from the timeout and emits it.
     @Override
     public final Object invokeSuspend(Object result) {
         if (kind != 0) {
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            bkb stateHolder = (bkb) owner;
             aeb newExpiryState;
             switch (step) {
+                // Resume after the wrapper emit: clear the wrapped value unless another run has
+                // replaced it meanwhile, then look at the owner again as step 0 does.
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    if (stateHolder.a() == state) {
+                        stateHolder.f(null);
+                    }
+                    // fall through
                 case 0:
                     // Rethrows if the resume value carries a failure, as every later step also
                     // does.
                     ResultKt.throwOnFailure(result);
-                    bkb stateHolder = (bkb) owner;
                     aeb currentState = (aeb) stateHolder.a();
                     // With no held value nothing is wrapped or cleared, and control goes straight
-                    // to building the new value.
-                    if (currentState != null) {
+                    // to building the new value. A value that another run stored during the emit
+                    // is wrapped in turn, so none is overwritten unseen.
+                    while (currentState != null) {
                         aea wrapper = new aea(currentState);
                         if (collector != null) {
-                            // Saving the holder and moving to step 1 before the emit lets a
-                            // resumed call clear the value in case 1 without reading owner again.
-                            state = stateHolder;
+                            // Saving the wrapped value and moving to step 1 before the emit lets a
+                            // resumed call tell in case 1 whether the owner still holds it.
+                            state = currentState;
                             step = 1;
                             if (collector.m(wrapper, this) == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
                         }
-                        stateHolder.f(null);
+                        if (stateHolder.a() == currentState) {
+                            stateHolder.f(null);
+                        }
+                        currentState = (aeb) stateHolder.a();
                     }
-                    // Every run that completes ends with exactly one new value built from timeout,
-                    // emitted and stored, whether or not an old value existed.
+                    // Every run that completes stores and emits exactly one new value built from
+                    // timeout, whether or not an old value existed. The store comes first so that
+                    // a failed emit cannot leave an announced value that no later run wraps.
                     newExpiryState = new aeb(ExpiryCoroutine.this.timeout);
+                    stateHolder.f(newExpiryState);
                     if (collector != null) {
                         state = newExpiryState;
                         step = 2;
@@ -103,77 +120,55 @@
                             return coroutineSuspended;
                         }
                     }
-                    ((bkb) owner).f(newExpiryState);
                     break;
-                // Resume after the wrapper emit: finish the clear, then continue as step 0 would.
-                case 1:
-                    stateHolder = (bkb) state;
+                // Resume after the new-value emit: the store is done, only a failure is rethrown.
+                default:
                     ResultKt.throwOnFailure(result);
-                    stateHolder.f(null);
-                    newExpiryState = new aeb(ExpiryCoroutine.this.timeout);
-                    if (collector != null) {
-                        state = newExpiryState;
-                        step = 2;
-                        if (collector.m(newExpiryState, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    }
-                    ((bkb) owner).f(newExpiryState);
-                    break;
-                // Resume after the new-value emit: only the store into owner remains.
-                default:
-                    newExpiryState = (aeb) state;
-                    ResultKt.throwOnFailure(result);
-                    ((bkb) owner).f(newExpiryState);
                     break;
             }
             return Unit.INSTANCE;
         } else {
             Object coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            avn expiryHolder = (avn) this.owner;
             aeb newExpiryState2;
             switch (step) {
+                // Same order of steps as the other kind: clear only the wrapped value, then look
+                // at the owner again.
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    if (expiryHolder.h == state) {
+                        expiryHolder.h = null;
+                    }
+                    // fall through
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    avn expiryHolder = (avn) this.owner;
                     // Kind 0 reads and writes the held value as field h rather than through
                     // methods.
                     aeb currentExpiry = expiryHolder.h;
-                    if (currentExpiry != null) {
+                    while (currentExpiry != null) {
                         aea wrapper2 = new aea(currentExpiry);
-                        state = expiryHolder;
+                        state = currentExpiry;
                         step = 1;
                         if (collector.m(wrapper2, this) == coroutineSuspended2) {
                             return coroutineSuspended2;
                         }
-                        expiryHolder.h = null;
+                        if (expiryHolder.h == currentExpiry) {
+                            expiryHolder.h = null;
+                        }
+                        currentExpiry = expiryHolder.h;
                     }
                     newExpiryState2 = new aeb(timeout);
+                    expiryHolder.h = newExpiryState2;
                     kw collector2 = collector;
                     state = newExpiryState2;
                     step = 2;
                     if (collector2.m(newExpiryState2, this) == coroutineSuspended2) {
                         return coroutineSuspended2;
                     }
-                    ((avn) this.owner).h = newExpiryState2;
-                    return Unit.INSTANCE;
-                case 1:
-                    expiryHolder = (avn) state;
-                    ResultKt.throwOnFailure(result);
-                    expiryHolder.h = null;
-                    newExpiryState2 = new aeb(timeout);
-                    collector2 = collector;
-                    state = newExpiryState2;
-                    step = 2;
-                    if (collector2.m(newExpiryState2, this) == coroutineSuspended2) {
-                        return coroutineSuspended2;
-                    }
-                    ((avn) this.owner).h = newExpiryState2;
                     return Unit.INSTANCE;
                     
                 default:
-                    newExpiryState2 = (aeb) state;
                     ResultKt.throwOnFailure(result);
-                    ((avn) this.owner).h = newExpiryState2;
                     return Unit.INSTANCE;
             }
         }
